A card record carries a validity window in cardpStart and cardpEnd, but the model cannot answer the question every consumer of that window asks: is this card valid at a given moment, has it expired yet, and how much time is left? Each caller has to compare the dates itself. That invites disagreements about whether the end instant still counts, about what a missing start or end means, and about an inverted window. The model should answer these questions consistently for any instant the caller supplies. Its stored fields, accessors and serialized shape must stay exactly as they are.

Today the class is a plain bean. cardpStart and cardpEnd are two java.util.Date fields with a getter and a setter each. The comment on those fields says nothing checks that start precedes end, so an inverted window is accepted as it is. The header comment says the class adds no logic or derived values. All of that is accurate. It also means the one piece of meaning this record obviously has, the period during which the card is usable, lives nowhere in the model. The service code that builds notification content reads getCardpStart and getCardpEnd directly. Whoever decides whether a card is usable probably does its own comparison.

The need is small and belongs to this type. Every check of that window depends on the same few decisions. Does a card still count as valid at exactly cardpEnd? Does a null cardpStart mean "not yet valid" or "valid from any time"? Does a null cardpEnd mean "already expired" or "never expires"? What happens when start lies after end? If each caller answers these on its own, two parts of the system can disagree about the same card. The model is the natural place to settle them once.

I will add four read-only queries next to the cardpEnd accessors. hasStartedAt(Date when) tells whether the window has opened. hasExpiredAt(Date when) tells whether it has closed. isEffectiveAt(Date when) combines the two. getRemainingMillisAt(Date when) reports how long is left until cardpEnd. None of them writes a field. The header's promise that the class never sets a field on its own stays true. What becomes false is the claim that it adds no logic or derived values, so that sentence has to be reworded. The class Javadoc should also say briefly what the queries mean.

The semantics are these. The window is inclusive at both ends. A card has started when cardpStart is null or when is not before cardpStart. It has expired only when cardpEnd is set and when is strictly after cardpEnd. A null start means no lower bound, and a null end means no expiry. Expressing both bounds with Date.before and Date.after keeps the comparison on the millisecond value. It also avoids hand-written getTime arithmetic in the boolean checks.

An inverted window needs no special case under these rules, and I want the comments to say so rather than leave readers guessing. Take start as the first of February and end as the first of January. For any instant before February, hasStartedAt is false. For any instant after the first of January, hasExpiredAt is true. So no instant satisfies both conditions, and isEffectiveAt is false everywhere. I will state in the field comment that such a window covers no instant. The existing sentence that the bean accepts it stays true, because the setters still do not reject it.

Every query takes the instant as a parameter. I considered a no-argument form that reads the clock. I reject it for two reasons. First, a no-argument isEffectiveNow or getRemainingMillis would look like a bean property to JavaBeans introspection and to JSON mappers. The serialized form of the record would then quietly gain fields, and other code or stored data may depend on that form. Methods with a parameter are not treated as properties, so the bean's visible shape stays exactly the same. Second, a caller-supplied instant makes the queries deterministic and easy to test. Callers that want "now" can pass new Date() or their own system date.

A null instant has no sensible meaning here. Silently treating it as now would bring back the hidden clock I just avoided. So each query rejects it with an IllegalArgumentException carrying a short message. A small private static helper at the end of the class does this. isEffectiveAt and the remaining-time query go through hasStartedAt, hasExpiredAt or the helper directly, so the check happens in one place and the message is identical from every entry point.

getRemainingMillisAt returns a boxed Long. The other numeric values in this bean are boxed, and null is the honest answer when cardpEnd is null and the card never expires. Otherwise it returns cardpEnd.getTime() minus when.getTime(), floored at zero, so an expired card reports 0 rather than a negative number. Because the end is inclusive, the result is also 0 at exactly cardpEnd while isEffectiveAt is still true. I will say this in its comment so nobody uses "remaining is zero" as a test for expiry. The value counts from when, not from cardpStart. For a card that has not started yet, it is the time until the end, not the usable length. That also goes in the comment.

Here is a concrete case. Suppose cardpStart is 2024-01-01T00:00:00 and cardpEnd is 2024-01-31T23:59:59.000. Today, asking the bean anything about 2024-01-31T23:59:59.000 is impossible, and the caller writes its own comparison. With the new queries, that instant gives hasStartedAt true, hasExpiredAt false, isEffectiveAt true and remaining 0. At 2024-02-01T00:00:00 they give hasExpiredAt true, isEffectiveAt false and remaining 0. At 2023-12-31T00:00:00 they give hasStartedAt false, isEffectiveAt false and a remaining time of 31 days plus 23:59:59 expressed in milliseconds. With both fields null, every instant gives hasStartedAt true, hasExpiredAt false, isEffectiveAt true and remaining null.

The existing comments on getCardpStart and setCardpStart say the bean keeps and returns the caller's Date reference, so mutating that Date changes cardpStart. That is still true. It now matters more, because the queries read whatever the reference holds at call time. Mutating the Date after setting it therefore also moves the window. I will extend those two comments to say this, and give getCardpEnd a comment describing the inclusive end.

The stored fields, the serialVersionUID, the accessor names and every setter body stay as they are. Java serialization ignores methods, so old streams still read. Every existing call, such as setDataState(0), getCardpStart for the content map or getCardplistCode for the send key, compiles and behaves exactly as before. No import is needed, since java.util.Date is already imported and IllegalArgumentException and Long are in java.lang.

The fields may hold java.sql.Timestamp values if a persistence mapper fills them. Date.before and Date.after compare through the millisecond value, so mixing a Timestamp field with a plain Date instant should still give the expected ordering. Sub-millisecond nanos would be ignored, which is fine for a validity window. That is probably the case, and a test with a Timestamp end would confirm it.

Tests should pin down the following. The inclusive start and end instants. One millisecond past the end counts as expired. Null start and null end act as open bounds. An inverted window is never effective. getRemainingMillisAt returns null without an end, exactly the difference before the end, and 0 at and after the end. A null instant raises IllegalArgumentException from each public query. A JSON or Introspector round trip of a filled bean shows no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one cardplist record as a mutable, serializable bean: each private field has exactly one
- * get/set pair, and the class adds no logic, validation or derived values. Callers fill it field
- * by field and read it back the same way, so there is no required call order and the class never
- * sets a field on its own. Numbers are boxed Integer and times are java.util.Date, so any field
- * reads null until its setter has run.
+ * get/set pair. Apart from a few read-only queries about the cardpStart..cardpEnd validity window,
+ * the class adds no logic, validation or derived values. Callers fill it field by field and read
+ * it back the same way, so there is no required call order and the class never sets a field on its
+ * own. Numbers are boxed Integer and times are java.util.Date, so any field reads null until its
+ * setter has run.
  */
 package com.talvibex.laser.service.cd.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * Model of CdCardplist (the properties of CdCardplistDomain, with its times).
+ * <p>
+ * Besides plain accessors, it answers whether the card's validity window, cardpStart through
+ * cardpEnd with both ends inclusive, covers a given instant. Those queries take the instant as a
+ * parameter and are not bean properties, so they add nothing to what serializers or mappers see.
  */
 public class CdCardplist implements Serializable {
 
@@ -42,7 +47,9 @@
 	private String cardpRtype;
 	/**
 	 * cardpStart and cardpEnd are stored as given: nothing checks that start precedes end, so a
-	 * bean with its start after its end is accepted.
+	 * bean with its start after its end is accepted. The window queries treat a null cardpStart as
+	 * valid from any time and a null cardpEnd as never expiring; a window whose start lies after
+	 * its end covers no instant at all.
 	 */
 	private Date cardpStart;
 	private Date cardpEnd;
@@ -189,7 +196,7 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-	 * bean's cardpStart as well.
+	 * bean's cardpStart as well, and with it the answers of the window queries.
 	 */
 	public Date getCardpStart() {
 		return cardpStart;
@@ -197,18 +204,82 @@
 
 	/**
 	 * Keeps the caller's Date reference; if the caller later mutates that Date, getCardpStart
-	 * reflects the change.
+	 * reflects the change, and the window queries read the mutated value on their next call.
 	 */
 	public void setCardpStart(Date cardpStart) {
 		this.cardpStart = cardpStart;
 	}
 
+	/**
+	 * The last instant at which the card is still valid; the window queries count this instant as
+	 * inside the window, and a card counts as expired only at a later instant.
+	 */
 	public Date getCardpEnd() {
 		return cardpEnd;
 	}
 
 	public void setCardpEnd(Date cardpEnd) {
 		this.cardpEnd = cardpEnd;
+	}
+
+	/**
+	 * Tells whether the validity window has opened at the given instant, that is whether
+	 * cardpStart is null or not after when.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true once when is at or after cardpStart, and always when cardpStart is null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedAt(Date when) {
+		requireInstant(when);
+		return null == cardpStart || !when.before(cardpStart);
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given instant, that is whether
+	 * cardpEnd is set and lies strictly before when. At exactly cardpEnd the card is not yet
+	 * expired.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true only when cardpEnd is not null and when is after it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasExpiredAt(Date when) {
+		requireInstant(when);
+		return null != cardpEnd && when.after(cardpEnd);
+	}
+
+	/**
+	 * Tells whether the card is inside its validity window at the given instant: it has started
+	 * and has not expired. Both bounds are inclusive; a null bound is open, and a window whose
+	 * start lies after its end is never effective.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true when cardpStart is not after when and cardpEnd is not before when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return hasStartedAt(when) && !hasExpiredAt(when);
+	}
+
+	/**
+	 * Milliseconds from the given instant until cardpEnd. The count runs from when, not from
+	 * cardpStart, so for a card that has not started yet it is the time until its end. At exactly
+	 * cardpEnd the result is 0 although the card is still effective, so do not use a zero result
+	 * as an expiry test; use hasExpiredAt instead.
+	 *
+	 * @param when the instant to measure from; must not be null
+	 * @return null when cardpEnd is null, otherwise the non-negative milliseconds left, 0 once
+	 *         when is at or after cardpEnd
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Long getRemainingMillisAt(Date when) {
+		requireInstant(when);
+		if (null == cardpEnd) {
+			return null;
+		}
+		long remaining = cardpEnd.getTime() - when.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
 	}
 
 	public String getUserName() {
@@ -367,4 +438,13 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Rejects a missing instant for the window queries, which never fall back to the clock.
+	 */
+	private static void requireInstant(Date when) {
+		if (null == when) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
